A naming table in format 1 can carry language tags: short strings, stored beside the names, that name records point to through language ids from 0x8000 upwards. Today those tags are ignored when a font is read, and a table that is written out has neither the tags nor the count that format 1 requires before the strings. Names in such languages lose their meaning, and other readers can misinterpret the table. Format 1 tables should keep their language tags from reading to writing. Format 0 output must stay as it is, and tables lacking room for tags must still load.

A format 1 naming table differs from format 0 in one block. After the name records comes a 16-bit count of language tags, then a length and an offset for each tag, and only then the string storage. A name record whose language id is 0x8000 or higher refers to one of these tags by index, so 0x8000 is the first tag and 0x8001 the second.

The present code knows nothing of that block. Parsing ends with the loop over the name records, where only the largest offset and its length are tracked, and nothing is read after it. Writing computes the string start as 6 + 12 * nameRecords.length and goes straight from the name directory to the name data. The class does keep a format field, and that number probably goes into the header as it was read, so the result claims format 1 while lacking its mandatory count.

Take a format 1 table with two names of 10 and 8 bytes and one tag, "en", which is 4 bytes in UTF-16BE. The present lines put the string start at 30, and the name data begins right there. A reader that follows format 1 looks for the tag count at 30 and finds the first two bytes of the first name. If that name starts with a UTF-16BE "A", the count comes out as 65. With the new lines the string start is 30 + 2 + 4 = 36, the count at 30 is 1, and the tag has length 4 and offset 18, directly after the 18 bytes of names.

One alternative is to write every table as format 0. That gives a well-formed header, but language ids from 0x8000 upwards then refer to nothing, which is the very loss I want to avoid. Writing a count of zero has the same flaw. Keeping the tags is the only choice that leaves the records meaningful. I keep them as raw bytes in a languageTags array instead of decoding them, because they only have to come out as they went in, and the order must be preserved since the language ids are indexes into it.

Reading needs some care. Files may exist that claim format 1 but have no tag block, including ones this writer produces today. For two records such a file has its string storage at 30, so the room between records and strings is 0. Reading a count there would pick up name bytes and then chase arbitrary offsets. I therefore read the count only if at least 2 bytes are free, and drop the tags if 2 + 4 * tagCount exceeds the room. With storage at 36 the room is 6, so a count of 1 fits exactly, while a count of 65 would need 262 bytes and is treated as no tags.

On the writing side, everything extra depends on format being 1. A format 0 table gets the same string start and the same sequence of writes as before, and its tag array is empty, so the last loop does nothing. Callers also create tables with new NameTable(), which start with format 0 and an empty array, so they need no preparation. A format 1 table without usable tags gets a count of 0, which is valid.

The tag strings go after all the name strings, so the offsets of the names do not move relative to the string start, and the running offset simply carries on. This relies on each record's length matching its data, which the name offsets already require. I add no way to look up a tag, since the aim is only to carry them through.

A test should read a format 1 table with two tags, write its records again and check the string start, count, lengths, offsets and tag bytes. A second should load a format 1 table with storage directly after the records and expect a written count of 0. A third should pin format 0 output byte for byte.

@@ -29,6 +29,12 @@
   private int format;
 
   /**
+   * The strings of the language tags, which only a table of format 1
+   * can have. Language ids from 0x8000 upwards are indexes into them.
+   */
+  private byte[][] languageTags = new byte[0][];
+
+  /**
    * The count of name records in the table.
    */
   private int recordCount;
@@ -105,10 +111,14 @@
     this.nameRecords = (NameRecord[]) pendingRecords.toArray(new NameRecord[pendingRecords.size()]);
 
     // Compute the start of the string table - which depends on the
-    // number of name records that will be written out.
+    // number of name records that will be written out, and in format 1
+    // also on the number of language tags.
     int strTable;
 
     strTable = 6 + 12 * this.nameRecords.length;
+
+    if (this.format == 1)
+      strTable += 2 + 4 * this.languageTags.length;
 
     // Write out the data into the table in the proper order
 
@@ -133,9 +143,26 @@
       offset += nameRec.length;   // calculate offset of next record.
     }
 
+    // Write out the "directory" of the language tags.
+    if (this.format == 1)
+    {
+      writer.writeInt2(this.languageTags.length);
+
+      for (int i = 0; i < this.languageTags.length; i++)
+      {
+        writer.writeInt2(this.languageTags[i].length);
+        writer.writeInt2(offset);
+        offset += this.languageTags[i].length;
+      }
+    }
+
     // Write out the byte arrays of data for each of the records.
     for (int i = 0; i < this.nameRecords.length; i++)
       writer.writeByteArray(this.nameRecords[i].data);
+
+    // The language tags follow the names in the string storage.
+    for (int i = 0; i < this.languageTags.length; i++)
+      writer.writeByteArray(this.languageTags[i]);
   }
   
 	@Override
@@ -187,6 +214,27 @@
         maxOffset = offset;
         maxOffsetLength = strLength;
       }
+    }
+
+    // Format 1 has language tags between the name records and the strings.
+    // They are ignored if there is not enough room for them.
+    int room = this.stringStorageOffset - (6 + 12 * this.recordCount);
+    int tagCount = (this.format == 1 && room >= 2) ? reader.readUShort() : 0;
+
+    if (2 + 4 * tagCount > room)
+      tagCount = 0;
+
+    this.languageTags = new byte[tagCount][];
+
+    for (int i = 0; i < tagCount; i++)
+    {
+      strLength = reader.readUShort();
+      offset = reader.readUShort();
+
+      reader.pushPosition();
+      reader.setPosition(this.stringStart + offset);
+      this.languageTags[i] = reader.exportToByteArray(0, strLength);
+      reader.popPosition();
     }
   }
 
